The GPX track test only covers a lost server for one direct download of trip 202, made after all tracks are already up to date. A complete track update that runs while the server is unreachable is never exercised, although that is the case where a user could lose an old track that still works. Please cover it: the old tracks must stay and still give a router with both trips, and the next update with the server back must fetch the newer track exactly once. A further update must request nothing. All existing checks stay in force.

The existing test covers an outage in one narrow spot. It sets the base URL property to an unreachable address, calls GpxFixGpxDownloader.download(202, Date()), and asserts that the gpx directory still holds 201_20240510120000.gpx and 202_20240420093000.gpx. By then the update round has already succeeded, so track 201 is at its newer version. The check therefore shows that one failed request leaves no stray file, and it shows nothing more than that.

What is missing is GpxFixDownloadGpxTask running with no server, followed by GpxFixLoadGpxTask. That pair is the real update round, and it has more ways to go wrong than a single download call. It could discard 201_20240301120000.gpx before the replacement arrives, or it could treat the failed trip as done, so that the next round skips it. Either fault would pass every present assertion, because the only round in the test runs against a live server.

Two concrete cases show the gap. With the present lines, the outage input is trip 202 with the current date, and the expected directory is the already updated pair. In the new case the outage input is the whole round while 201 is still at 20240301120000. The expected directory is then 201_20240301120000.gpx with 202_20240420093000.gpx, and the tracks list must be empty because no request reaches the server.

The second half of the new case is recovery. When the same round runs with the server back, the directory must become 201_20240510120000.gpx with 202_20240420093000.gpx, and tracks must equal one entry, GET /trip/track/201 -> 200. This is the same result that the existing test expects from a round with no outage before it. An outage should therefore delay the update and leave no other trace.

I also want a third round straight afterwards. Both files are then current, so the directory and the one-entry request list must not change. The existing test runs only one download round, so a task that fetched track 201 again on every call would go unnoticed. Trip 202 is already left alone when its file is current, so I expect the same for 201 once its newer file is in place.

I prefer a separate test method to more steps in the existing one. The new scenario has to start from the older track 201, and the existing method leaves that state early and never returns to it. Putting an outage in front of its first successful round would also blur what a failure there means. With its own method, a broken outage case fails under its own name, and the original sequence keeps its order.

A second method needs the same setup, and that setup is long and sensitive to order. I turn it into prepareDatabase(), which keeps the statements in their present sequence and returns the manager after DownloadDatabaseTask has run. The tracks list becomes a property of the test class, since both the log callback and the assertions need it. JUnit creates a new instance for each test method, so each method starts with an empty list, just as each one gets its own server.

Three more helpers carry the steps that both tests share. updateTracks runs the download task and then the load task. duringOutage points the base URL property at the unreachable address, runs its block and sets server.baseUrl again. I use no try/finally there, because the stop method annotated with @After clears that property anyway if the block throws. The address then stands in one place, and the existing check on trip 202 goes through the same helper.

buildRouter runs GpxFixCreateRouterTask and reads the result through post. It installs a fresh ControlledRouterImpl first. The new test builds the router twice, and I want the second read to give the router made from the newer tracks, not one left over from the first build. The comment about post handing over the router at once moves into this helper and is reworded, because the value is now returned there and no longer asserted on the next line. If post does not deliver at once, router!! still fails loudly, as it does today.

The router assertions in the new test are deliberately uneven. After the outage I check only that segmentMap has the keys 201 and 202, because I have no established point count for the older file of track 201. After the recovery I check that track 201 has 24 points, which is the count the existing test already demands of the newer file. Together they show that the old tracks are still usable, and that the router picks up the new one.

One alternative is to call server.stop() to simulate the outage. That is closer to a real failure, but the same server must answer again later in the test, and I would have to start another one on a new address. Switching the property is what the present test does already, and it lets the same server serve the recovery round. A closed local port should also refuse the connection quickly, so the outage step ought not to slow the suite.

The main risk is global state. Two methods now initialise the static application objects within one JVM, so it still has to be checked that DatabaseApplication.initialize and TreespotDatabaseManager.initialize accept a second call. I expect they do, since other tests probably set up the same statics. The files directory should be fresh for each Robolectric test, so neither method should find the other's tracks. The new test does not call initListeners() and does not start the service, so it should leave nothing that the database switch check depends on.

Nothing is loosened for the existing test. Its name, its expected file sets, its request list, the router keys, the 24 points and the wait for the rebuilt router all stay as they are. The one small difference is that the first router lands in a new ControlledRouterImpl instead of the one assigned during setup, and the assertions on it are the same. The comment at the top of the file gains a sentence about the second test, so that it still describes everything the class exercises.

@@ -5,7 +5,8 @@
  * refreshed from the server, kept on a failed download and turned into the router. A later
  * database switch must bring a service that builds the router again. The base URL system property,
  * ContentServer.log and the BaseTreespotApplication fields are shared global state, so their setup
- * order matters and the property is cleared afterwards.
+ * order matters and the property is cleared afterwards. A second test runs a whole track update
+ * while the server is unreachable, and again once it is back.
  */
 package pl.norririo.treespot.application_core.framework_core
 
@@ -59,9 +60,14 @@
         server.stop()
     }
 
-    @Test
-    fun gpxTasksUnpackOnceDownloadNewerTracksAndBuildTheRouterAgainOnADatabaseSwitch() {
-        val tracks = mutableListOf<String>()
+    /** The server log lines that mention a track, in the order in which they arrive. */
+    private val tracks = mutableListOf<String>()
+
+    /**
+     * Wires the static application state to the server and returns the manager once the database
+     * download has run. No track file is loaded yet.
+     */
+    private fun prepareDatabase(): TreespotDatabaseManager {
         // Only server log lines that mention a track are kept, so the track downloads can be
         // counted.
         ContentServer.log = { if ("track" in it) tracks.add(it) }
@@ -89,32 +95,56 @@
         // task runs.
         manager.memory.setUpdateTime(44, Date(0))
         DownloadDatabaseTask(TreespotTaskConstants.UPDATE_DATABASE_TASK, manager).execute({}, {})
+        return manager
+    }
+
+    /** Runs one update round: downloads newer tracks, then loads the track files again. */
+    private fun updateTracks(manager: TreespotDatabaseManager) {
+        GpxFixDownloadGpxTask(manager, manager.currentDatabase).execute({}, {})
+        GpxFixLoadGpxTask().execute({}, {})
+    }
+
+    /** Runs [block] while the base URL is unreachable, then points it at the server again. */
+    private fun duringOutage(block: () -> Unit) {
+        System.setProperty(AbstractDatabaseManager.BASE_URL_PROPERTY, "http://127.0.0.1:1/")
+        block()
+        System.setProperty(AbstractDatabaseManager.BASE_URL_PROPERTY, server.baseUrl)
+    }
+
+    /** Builds the router from the current track files into a fresh controlled router. */
+    private fun buildRouter(manager: TreespotDatabaseManager): Router {
+        BaseTreespotApplication.controlledRouter = ControlledRouterImpl()
+        GpxFixCreateRouterTask(manager.currentDatabase).execute({}, {})
+        var router: Router? = null
+        // The router is read through post and returned on the next line, so this expects post to
+        // hand over the current router at once.
+        BaseTreespotApplication.controlledRouter.post { router = it }
+        return router!!
+    }
+
+    @Test
+    fun gpxTasksUnpackOnceDownloadNewerTracksAndBuildTheRouterAgainOnADatabaseSwitch() {
+        val manager = prepareDatabase()
+        val app = ApplicationProvider.getApplicationContext<Application>()
         val gpx = File(app.filesDir, "gpx")
 
         GpxFixLoadGpxTask().execute({}, {})
         // Track files are named by item id and timestamp, and the first load leaves one file for
         // each of trips 201 and 202.
         assertEquals(setOf("201_20240301120000.gpx", "202_20240420093000.gpx"), gpx.list()!!.toSet())
-        GpxFixDownloadGpxTask(manager, manager.currentDatabase).execute({}, {})
-        GpxFixLoadGpxTask().execute({}, {})
+        updateTracks(manager)
         assertEquals(setOf("201_20240510120000.gpx", "202_20240420093000.gpx"), gpx.list()!!.toSet())
         // Only track 201 is requested and replaced by its newer file, while 202 keeps its file and
         // is not fetched.
         assertEquals(listOf("GET /trip/track/201 -> 200"), tracks)
         // A failed request leaves no empty file under the name of a newer track
-        System.setProperty(AbstractDatabaseManager.BASE_URL_PROPERTY, "http://127.0.0.1:1/")
-        GpxFixGpxDownloader.download(202, Date())
+        duringOutage { GpxFixGpxDownloader.download(202, Date()) }
         assertEquals(setOf("201_20240510120000.gpx", "202_20240420093000.gpx"), gpx.list()!!.toSet())
-        System.setProperty(AbstractDatabaseManager.BASE_URL_PROPERTY, server.baseUrl)
 
-        GpxFixCreateRouterTask(manager.currentDatabase).execute({}, {})
-        var router: Router? = null
-        BaseTreespotApplication.controlledRouter.post { router = it }
-        // The router is read through post and asserted on the next line, so this expects post to
-        // hand over the current router at once.
-        assertEquals(setOf(201, 202), router!!.segmentMap.keys)
+        val router = buildRouter(manager)
+        assertEquals(setOf(201, 202), router.segmentMap.keys)
         // Track 201's segment comes from the newer file downloaded above and must hold 24 points.
-        assertEquals(24, router!!.segmentMap.getValue(201).points.size)
+        assertEquals(24, router.segmentMap.getValue(201).points.size)
 
         // A database switch starts RouterInitializationService, whose task builds the router again
         BaseTreespotApplication.controlledRouter = ControlledRouterImpl().apply { initListeners() }
@@ -130,4 +160,30 @@
         BaseTreespotApplication.controlledRouter.post { if (it.segmentMap.keys == setOf(201, 202)) rebuilt.countDown() }
         assertTrue(rebuilt.await(10, TimeUnit.SECONDS))
     }
+
+    @Test
+    fun trackUpdateDuringAnOutageKeepsTheOldTracksAndTheNextOneCatchesUp() {
+        val manager = prepareDatabase()
+        val gpx = File(ApplicationProvider.getApplicationContext<Application>().filesDir, "gpx")
+        val oldTracks = setOf("201_20240301120000.gpx", "202_20240420093000.gpx")
+        val newTracks = setOf("201_20240510120000.gpx", "202_20240420093000.gpx")
+
+        GpxFixLoadGpxTask().execute({}, {})
+        duringOutage { updateTracks(manager) }
+        // The newer track 201 is out of reach, so its old file stays and still serves the router.
+        assertEquals(oldTracks, gpx.list()!!.toSet())
+        assertEquals(emptyList<String>(), tracks)
+        assertEquals(setOf(201, 202), buildRouter(manager).segmentMap.keys)
+
+        // The failed round must not count as done: the next one fetches track 201.
+        updateTracks(manager)
+        assertEquals(newTracks, gpx.list()!!.toSet())
+        assertEquals(listOf("GET /trip/track/201 -> 200"), tracks)
+        assertEquals(24, buildRouter(manager).segmentMap.getValue(201).points.size)
+
+        // With both tracks current, a further round sends no request.
+        updateTracks(manager)
+        assertEquals(newTracks, gpx.list()!!.toSet())
+        assertEquals(listOf("GET /trip/track/201 -> 200"), tracks)
+    }
 }
